Only the two key-storage operations, storing and deleting, return a message when the engine fails. Every other operation returns a bare numeric code. That covers key generation, signing, HMAC import and signing, key info and fingerprint lookup, the auth exchange, and vehicle command encryption and decryption. A caller logging or showing a failure cannot tell which step went wrong without tracking the call site itself.

Each engine failure should carry a short message naming the failed operation, in the same style as the existing ones. Failure codes, success payloads, and the "seEngine == null" message must stay exactly as they are.

Every engine-backed method in this class follows the same shape. It checks seEngine, calls one engine method, and turns the result into a TAResponse. Code 0 becomes initSuccess, with or without the returned value as response data. Any other code becomes initFailure with that code. The shape is copied by hand about a dozen times, and the copies have drifted. storeDigitalKey attaches "钥匙存储失败" and deleteDigitalKey attaches "钥匙删除失败" to their failures. Every other method returns initFailure(errorCode) with no message at all. The comments even point this out: createSignature notes that its nonzero code comes back with no message, and getDigitalKeyInfo notes that its -1 has no message.

For a caller this is a real gap. A TAResponse with code 3 from createHMACSignature looks exactly like a TAResponse with code 3 from parseVehicleCommand. Codes come straight from the engine, so they are probably shared across operations. The message is the only field this class controls that could say which step failed, and today most paths leave it empty.

I want every failure after the engine check to carry a short message for its operation. I also want to keep the code untouched and keep the two existing messages word for word. The null-engine guard keeps its -1 and "seEngine == null". Success paths keep what they return today. Values are passed through where they already are, and nothing is added for importHMACSignatureKey, storeDigitalKey, deleteDigitalKey and parseSessionResult.

I could paste a setErrorMsg call into each of the ten or so else branches. That fixes the symptom but keeps the duplication that caused the drift. The next method added would likely miss its message again. So I am rewriting the result handling into shared private helpers, and each public method will state only three things: which engine call it makes, whether the value travels on success, and what its failure message is.

The engine has two result shapes here. Most calls return a QuaririaReturnValue with a code and a value. importHmacSignatureKey, storeTrustKey and deleteTrustKey return a bare int. So I need two toResponse overloads. The int one returns initSuccess on 0, and otherwise initFailure(errorCode).setErrorMsg(failureMsg).

The QuaririaReturnValue one takes a flag saying whether the value becomes response data. parseSessionResult is the one caller that drops the value on success, and its comment says callers learn only success or the failure code. The flag preserves that exactly, instead of quietly starting to return the engine value there. I write that overload with explicit branches rather than a conditional expression. Both arms then go through the same initSuccess and setResData calls already used in the file, and I avoid depending on the exact return type of setResData.

The null-engine guard moves into an engineUnavailable helper that returns the same initFailure(-1).setErrorMsg("seEngine == null"). The guard still stands at the top of every engine-backed method, so the comment in generateECKeyPair about it being repeated below stays true.

getDigitalKeyInfo is the odd one out. The engine returns a QuaririaTrustKey object, and null is the only failure signal. It does not fit either helper, so it keeps its own branch. The null case gains the message "钥匙信息读取失败" and still uses -1 as the code, and I update its comment so it no longer claims there is no message.

packageVehicleCommand keeps its early return for empty data, which gives success with a zero-length array even when seEngine is null. It also keeps the algorithm switch as it is. Only the tail after encryptDataWithTrustKey goes through the helper, with "车控指令加密失败". parseVehicleCommand gets "车控指令解密失败". Its comment about empty input reaching the engine stays accurate, because the method still has no short-circuit.

For the auth exchange, requestAuthData and requestPassiveAuthData still pass mode 2 and mode 1 respectively. Their messages differ so the two can be told apart: "认证数据生成失败" and "被动认证数据生成失败". parseSessionResult uses "认证结果校验失败".

The remaining messages follow the wording of the existing two. They are "身份密钥生成失败" for key generation, "身份签名失败" for identity signing, "HMAC密钥导入失败" and "HMAC签名失败" for the HMAC pair, and "钥匙指纹获取失败" for the fingerprint.

The private createDeviceKey method repeats generateECKeyPair step for step, as its own comment says. Rather than carry a third copy of the mapping, it now simply returns generateECKeyPair(storeID). The two therefore stay identical, including the new message, and I adjust its comment to say it delegates. I keep the method; it may be meant for later use.

The class header comment describes the result rules. It stays correct about codes, but I extend it to say that every failure after the engine check now carries a message naming the operation.

Two concrete cases show the change. Suppose the engine's createSignature returns code 3 for some store ID. Today the caller gets a failure with code 3 and a null message. After the change, the caller gets code 3 with "身份签名失败". Now suppose storeTrustKey returns 7. Today and afterwards the caller gets code 7 with "钥匙存储失败", since that path is unchanged in effect. A successful createHmacSignature still returns its value as response data, with no message either way.

A test should pin down several things for each public method. When seEngine is null, the result is still -1 with "seEngine == null". A nonzero engine code comes back unchanged, paired with that method's message. On success, the response data is present exactly where it was before and absent for the four methods that never returned it. It should also confirm that packageVehicleCommand with empty data still succeeds without an engine, and that getDigitalKeyInfo with a null trust key yields -1 with its new message.

@@ -5,7 +5,9 @@
  * commands. installTAWhiteBox calls init(context) and reports through a callback; the other
  * engine-backed methods check seEngine themselves and return failure -1 with the message "seEngine
  * == null" when it is absent. Engine calls that return a code treat 0 as success, pass any value
- * through as response data, and return any nonzero code unchanged as the failure code.
+ * through as response data, and return any nonzero code unchanged as the failure code. Every
+ * failure after the engine check also carries a short message naming the operation that failed,
+ * so callers can tell a failed signature from a failed decryption without tracking the call site.
  */
 package com.quariria.key.standard.ta.quariria;
 
@@ -68,18 +70,12 @@
         // This guard returns before the store ID is converted or the engine is touched, and it is
         // repeated in every engine-backed method below.
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
+            return engineUnavailable();
         }
         // The byte store ID is turned into a string by storeIdToString, and that string addresses
         // the key in the engine; on code 0 the engine's value is returned as response data as is.
-        QuaririaReturnValue valueReturn = seEngine
-                .createIdentityKeyPair(storeIdToString(storeID));
-        int errorCode = valueReturn.code;
-        if (errorCode == 0) {
-            return TAResponse.initSuccess().setResData(valueReturn.value);
-        } else {
-            return TAResponse.initFailure(errorCode);
-        }
+        return toResponse(seEngine.createIdentityKeyPair(storeIdToString(storeID)), true,
+                "身份密钥生成失败");
     }
 
     /**
@@ -88,18 +84,12 @@
     @Override
     public TAResponse createSignature(byte[] storeID, byte[] data) {
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
+            return engineUnavailable();
         }
         // Signs data under the key addressed by the store ID's string form; a nonzero code is
-        // returned with no message, unlike the null-engine guard.
-        QuaririaReturnValue valueReturn = seEngine
-                .createSignature(storeIdToString(storeID), data);
-        int errorCode = valueReturn.code;
-        if (errorCode == 0) {
-            return TAResponse.initSuccess().setResData(valueReturn.value);
-        } else {
-            return TAResponse.initFailure(errorCode);
-        }
+        // returned with a signing-specific message, as is every engine failure in this class.
+        return toResponse(seEngine.createSignature(storeIdToString(storeID), data), true,
+                "身份签名失败");
     }
 
     /**
@@ -109,139 +99,95 @@
     @Override
     public TAResponse importHMACSignatureKey(byte[] hmacKey) {
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
-        }
-        int errorCode = seEngine.importHmacSignatureKey(hmacKey);
-        if (errorCode == 0) {
-            return TAResponse.initSuccess();
-        } else {
-            return TAResponse.initFailure(errorCode);
-        }
+            return engineUnavailable();
+        }
+        return toResponse(seEngine.importHmacSignatureKey(hmacKey), "HMAC密钥导入失败");
     }
 
     @Override
     public TAResponse createHMACSignature(byte[] data) {
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
+            return engineUnavailable();
         }
         // Signs with the HMAC key held by the engine, not with a key chosen by store ID.
-        QuaririaReturnValue valueReturn = seEngine.createHmacSignature(data);
-        int errorCode = valueReturn.code;
-        if (errorCode == 0) {
-            return TAResponse.initSuccess().setResData(valueReturn.value);
-        } else {
-            return TAResponse.initFailure(errorCode);
-        }
+        return toResponse(seEngine.createHmacSignature(data), true, "HMAC签名失败");
     }
 
     @Override
     public TAResponse storeDigitalKey(byte[] storeID, DigitalKey digitalKey) {
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
+            return engineUnavailable();
         }
         // Only the VCK info bytes of the DigitalKey reach storeTrustKey; no other part of
         // digitalKey is read here.
         byte[] tkcInfo = digitalKey.getVckInfo();
-        int errorCode = seEngine.storeTrustKey(storeIdToString(storeID), tkcInfo);
-        if (errorCode == 0) {
-            return TAResponse.initSuccess();
-        } else {
-            return TAResponse.initFailure(errorCode).setErrorMsg("钥匙存储失败");
-        }
+        return toResponse(seEngine.storeTrustKey(storeIdToString(storeID), tkcInfo), "钥匙存储失败");
     }
 
     @Override
     public TAResponse deleteDigitalKey(Context context, byte[] storeID) {
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
+            return engineUnavailable();
         }
         // Deletion is addressed only by the store ID string, and a nonzero code comes back with a
         // fixed message.
-        int errorCode = seEngine.deleteTrustKey(storeIdToString(storeID));
-        if (errorCode == 0) {
-            return TAResponse.initSuccess();
-        } else {
-            return TAResponse.initFailure(errorCode).setErrorMsg("钥匙删除失败");
-        }
+        return toResponse(seEngine.deleteTrustKey(storeIdToString(storeID)), "钥匙删除失败");
     }
 
     @Override
     public TAResponse getDigitalKeyInfo(byte[] storeID) {
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
+            return engineUnavailable();
         }
         // The engine returns the QuaririaTrustKey object itself instead of a code, so null is the
-        // only failure signal; it maps to -1 with no message, and on success the object, not
-        // bytes, becomes the response data.
+        // only failure signal; it maps to -1 with a read-failure message, and on success the
+        // object, not bytes, becomes the response data.
         QuaririaTrustKey trustKey = seEngine.trustKey(storeIdToString(storeID));
         if (trustKey != null) {
             return TAResponse.initSuccess().setResData(trustKey);
         } else {
-            return TAResponse.initFailure(-1);
+            return TAResponse.initFailure(-1).setErrorMsg("钥匙信息读取失败");
         }
     }
 
     @Override
     public TAResponse requestKeyFingerprint(byte[] storeID) {
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
-        }
-        QuaririaReturnValue valueReturn = seEngine.trustKeyFingerprint(storeIdToString(storeID));
-        int errorCode = valueReturn.code;
-        if (errorCode == 0) {
-            return TAResponse.initSuccess().setResData(valueReturn.value);
-        } else {
-            return TAResponse.initFailure(errorCode);
-        }
+            return engineUnavailable();
+        }
+        return toResponse(seEngine.trustKeyFingerprint(storeIdToString(storeID)), true,
+                "钥匙指纹获取失败");
     }
 
     @Override
     public TAResponse parseSessionResult(byte[] storeID, byte[] data) {
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
+            return engineUnavailable();
         }
         // Passes data to completeAuthWithTrustKey; on success any engine value is dropped, so
-        // callers learn only success or the failure code.
-        QuaririaReturnValue valueReturn = seEngine
-                .completeAuthWithTrustKey(storeIdToString(storeID), data);
-        int errorCode = valueReturn.code;
-        if (errorCode == 0) {
-            return TAResponse.initSuccess();
-        } else {
-            return TAResponse.initFailure(errorCode);
-        }
+        // callers learn only success or the failure code and its message.
+        return toResponse(seEngine.completeAuthWithTrustKey(storeIdToString(storeID), data), false,
+                "认证结果校验失败");
     }
 
     @Override
     public TAResponse requestAuthData(byte[] storeID) {
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
+            return engineUnavailable();
         }
         // Same as requestPassiveAuthData except that startAuthWithTrustKey gets mode 2 here and 1
-        // there.
-        QuaririaReturnValue valueReturn = seEngine
-                .startAuthWithTrustKey(storeIdToString(storeID), 2);
-        int errorCode = valueReturn.code;
-        if (errorCode == 0) {
-            return TAResponse.initSuccess().setResData(valueReturn.value);
-        } else {
-            return TAResponse.initFailure(errorCode);
-        }
+        // there, and the failure message names the active exchange.
+        return toResponse(seEngine.startAuthWithTrustKey(storeIdToString(storeID), 2), true,
+                "认证数据生成失败");
     }
 
     @Override
     public TAResponse requestPassiveAuthData(byte[] storeID) {
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
-        }
-        QuaririaReturnValue valueReturn = seEngine
-                .startAuthWithTrustKey(storeIdToString(storeID), 1);
-        int errorCode = valueReturn.code;
-        if (errorCode == 0) {
-            return TAResponse.initSuccess().setResData(valueReturn.value);
-        } else {
-            return TAResponse.initFailure(errorCode);
-        }
+            return engineUnavailable();
+        }
+        return toResponse(seEngine.startAuthWithTrustKey(storeIdToString(storeID), 1), true,
+                "被动认证数据生成失败");
     }
 
     @Override
@@ -252,7 +198,7 @@
             return TAResponse.initSuccess().setResData(new byte[0]);
         }
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
+            return engineUnavailable();
         }
         // Maps the inherited algorithm onto the engine enum: ALGORITHM_INVALID and
         // AES128_CBC_HMAC_SHA256 both select AES128_CBC_HMACSHA256, the _80 variant selects its
@@ -267,48 +213,61 @@
                 type = Constants.Algorithm.ALGORITHM_AES128_CBC_HMACSHA256_80;
                 break;
         }
-        QuaririaReturnValue valueReturn = seEngine
-                .encryptDataWithTrustKey(storeIdToString(storeID), type, data);
-        int errorCode = valueReturn.code;
-        if (errorCode == 0) {
-            return TAResponse.initSuccess().setResData(valueReturn.value);
-        } else {
-            return TAResponse.initFailure(errorCode);
-        }
+        return toResponse(seEngine.encryptDataWithTrustKey(storeIdToString(storeID), type, data),
+                true, "车控指令加密失败");
     }
 
     @Override
     public TAResponse parseVehicleCommand(byte[] storeID, byte[] data) {
         if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
+            return engineUnavailable();
         }
         // Unlike packageVehicleCommand, no algorithm is passed and empty data is not
         // short-circuited, so empty input still reaches the engine.
-        QuaririaReturnValue valueReturn = seEngine.decryptDataWithTrustKey(storeIdToString(storeID), data);
+        return toResponse(seEngine.decryptDataWithTrustKey(storeIdToString(storeID), data), true,
+                "车控指令解密失败");
+    }
+
+    /**
+     * Delegates to generateECKeyPair, so it creates the identity key pair for the store ID
+     * string with exactly the same result, data and failure message.
+     */
+    private TAResponse createDeviceKey(byte[] storeID) {
+        return generateECKeyPair(storeID);
+    }
+
+    /**
+     * The shared answer for every engine-backed method when seEngine is absent.
+     */
+    private TAResponse engineUnavailable() {
+        return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
+    }
+
+    /**
+     * Maps a bare engine code: 0 is success without data, any other code is returned unchanged
+     * together with the given operation message.
+     */
+    private TAResponse toResponse(int errorCode, String failureMsg) {
+        if (errorCode == 0) {
+            return TAResponse.initSuccess();
+        }
+        return TAResponse.initFailure(errorCode).setErrorMsg(failureMsg);
+    }
+
+    /**
+     * Maps an engine return value: a nonzero code is returned unchanged with the given operation
+     * message; on code 0 the engine value becomes response data only when keepValue is set.
+     */
+    private TAResponse toResponse(QuaririaReturnValue valueReturn, boolean keepValue,
+                                  String failureMsg) {
         int errorCode = valueReturn.code;
-        if (errorCode == 0) {
+        if (errorCode != 0) {
+            return TAResponse.initFailure(errorCode).setErrorMsg(failureMsg);
+        }
+        if (keepValue) {
             return TAResponse.initSuccess().setResData(valueReturn.value);
-        } else {
-            return TAResponse.initFailure(errorCode);
-        }
-    }
-
-    /**
-     * Same steps as generateECKeyPair: createIdentityKeyPair for the store ID string, with the
-     * engine value as response data on code 0.
-     */
-    private TAResponse createDeviceKey(byte[] storeID) {
-        if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
-        }
-        QuaririaReturnValue valueReturn = seEngine
-                .createIdentityKeyPair(storeIdToString(storeID));
-        int errorCode = valueReturn.code;
-        if (errorCode == 0) {
-            return TAResponse.initSuccess().setResData(valueReturn.value);
-        } else {
-            return TAResponse.initFailure(errorCode);
-        }
+        }
+        return TAResponse.initSuccess();
     }
 
 }
